The Sina login screen only reacts to the result codes it knows about, and any other code is silently dropped. If a code outside that set ever reaches the handler, the loading dialog stays up with no message, and the user is stuck behind a spinner with no way to retry. Any unrecognised result should be treated as an ordinary login failure: show the generic login-failure tip and dismiss the loading dialog. The screen should stay open so the user can try again. Behaviour for every code handled today must stay exactly as it is.

The handler is a switch over `msg.what` with no default branch, and the header comment says plainly that codes not listed are ignored. Each listed failure code does the same two things: it shows a tip string and cancels `activity.loadingDialog`. The bind failure (1406) also calls `finish()`. Everything else falls out of the switch without touching the dialog. `SinaLoginResultTask` today posts 1400, 1401, 1402, 1403, 1405 and 1406, and each of those is handled. The dialog was shown before the login started, so any other value arriving while a login is in flight leaves it on screen forever. Nothing tells the user what happened.

What I want is a fallback. Any code the switch does not name should behave like the plain login failure that 1301 and 1401 already represent: the `user_login_fail` tip, the dialog cancelled, and the screen left open with the form filled, as the existing comment on the failure cases describes. I pick the generic failure rather than something stronger such as finishing the activity. The login failures keep the screen open so the user can retry, and an unknown result is closer to "it did not work" than to "the bind was rejected".

The failure cases repeat the same pair of statements many times, and the new default would add yet another copy. So I am introducing one small private method on the handler. It takes a string resource id, shows that tip through `Youku.showTips(activity.getString(...))`, and cancels the loading dialog. The cases 1301, 1303, 1302, 1408, 1402 and 1401 then call it with the same resource each one used before, and so does the new default branch. Case 1406 uses it as well and still calls `activity.finish()` afterwards, so the bind failure keeps closing the screen. With the failure path in one place, the "show tip, dismiss dialog" contract for failures cannot drift between cases. That drift is exactly how a path that forgets the dialog would appear.

I am leaving the non-failure branches alone. 1300 still starts the background task, and 1403 still hides the keyboard and shows the have-Youku dialog. 1405 and both halves of 1400 keep their own sequences, because they are not failures, and the login half of 1400 interleaves a broadcast between the tip and the cancel, so its order matters. The `fromSetting` branch of 1400 also shows a tip and cancels, but it is a success-shaped message about an already bound account, so routing it through a helper named for failures would read wrong.

There is one edge case to think about. Other code in the activity may post its own messages to `uiHandler` and expect them to be ignored. 1300 is evidently posted from somewhere in the activity, and it is handled. I don't know of any other such code, but this still has to be checked in the activity before relying on the default. If one exists, it would need its own explicit case. The `super.handleMessage(msg)` call stays first, as it is now.

Two examples show the effect. With `msg.what` equal to 1404, today the switch matches nothing: no tip appears, the dialog keeps spinning, and the activity stays open and unusable. With the new default, the same message shows the `user_login_fail` tip, cancels the dialog and leaves the screen open. With `msg.what` equal to 1303, both today and afterwards the user sees `sina_password_over_limit`, the dialog is cancelled, and nothing else happens. With 1406, the user still sees `sina_bind_fail`, the dialog is cancelled, and the activity finishes.

The header comment's last sentence becomes false, so I am rewriting it to say that unlisted codes are treated as a login failure that shows the generic tip and dismisses the dialog. The inline comment above 1301 stays, since it still describes those cases correctly.

For a test, I would drive the handler with a Message whose `what` matches no case and assert three things: one failure tip was requested with `user_login_fail`, the loading dialog was cancelled, and `finish()` was not called. A second test should check that 1406 still both cancels and finishes. A third should check that each of the existing failure codes shows the same string resource it showed before.

@@ -3,7 +3,8 @@
  * Code 1300 starts a SinaLoginResultTask, which calls loginSina and posts another code to the
  * activity's uiHandler. Failure codes show a tip and dismiss the loading dialog. Code 1403 hides
  * the keyboard and shows the have-Youku dialog. Codes 1400 and 1405 call followPaikeIfChecked and
- * finish the screen. Codes not listed are ignored.
+ * finish the screen. Any code not listed is treated as a login failure: the generic failure tip
+ * is shown and the loading dialog is dismissed, so the screen never stays stuck behind it.
  */
 package com.youku.paike;
 
@@ -37,24 +38,19 @@
             case 1301:
                 // These failure cases leave the screen open with the form still filled, so the
                 // user can retry.
-                Youku.showTips(activity.getString(R.string.user_login_fail));
-                activity.loadingDialog.cancel();
+                showLoginFailure(R.string.user_login_fail);
                 break;
             case 1303:
-                Youku.showTips(activity.getString(R.string.sina_password_over_limit));
-                activity.loadingDialog.cancel();
+                showLoginFailure(R.string.sina_password_over_limit);
                 break;
             case 1302:
-                Youku.showTips(activity.getString(R.string.user_login_error_sina));
-                activity.loadingDialog.cancel();
+                showLoginFailure(R.string.user_login_error_sina);
                 break;
             case 1408:
-                Youku.showTips(activity.getString(R.string.user_login_fail_network));
-                activity.loadingDialog.cancel();
+                showLoginFailure(R.string.user_login_fail_network);
                 break;
             case 1402:
-                Youku.showTips(activity.getString(R.string.xauth_error));
-                activity.loadingDialog.cancel();
+                showLoginFailure(R.string.xauth_error);
                 break;
             case 1403:
                 activity.loadingDialog.cancel();
@@ -84,8 +80,7 @@
             // A failed bind still closes the screen, unlike the login failures above, which leave
             // it open.
             case 1406:
-                Youku.showTips(activity.getString(R.string.sina_bind_fail));
-                activity.loadingDialog.cancel();
+                showLoginFailure(R.string.sina_bind_fail);
                 activity.finish();
                 break;
             case 1400:
@@ -108,9 +103,19 @@
                 }
                 break;
             case 1401:
-                Youku.showTips(activity.getString(R.string.user_login_fail));
-                activity.loadingDialog.cancel();
+                showLoginFailure(R.string.user_login_fail);
+                break;
+            default:
+                // An unrecognised result is reported as a plain login failure so the loading
+                // dialog never stays up; the screen stays open for a retry.
+                showLoginFailure(R.string.user_login_fail);
                 break;
         }
     }
+
+    // Shared failure path: shows the given tip and dismisses the loading dialog.
+    private void showLoginFailure(int tipResId) {
+        Youku.showTips(activity.getString(tipResId));
+        activity.loadingDialog.cancel();
+    }
 }
